When the start fails, it prints only bare stack traces. A manifest without a launcher shows up as a NullPointerException, and a launcher class that is missing from the classpath shows up as a plain ClassNotFoundException. Failures should say what went wrong and give a short summary, so the cause is clear without reading the trace.

Today `main` runs the test, prints `failure.getTrace()` for each failure, and sets the exit status. Nothing says how many tests ran, how many failed, or which test a trace belongs to. Inside the test, `getLaunchIntentForPackage` can return null when the manifest has no launcher entry. The next call, `launch.getComponent()`, then throws a NullPointerException that says nothing about the manifest. When the component names a class that is not on the test classpath, `Class.forName` throws a ClassNotFoundException. It does not say that the name came from the manifest's launch intent. Both are likely ways for this start to break, and both leave the reader to work backwards from a trace.

I handle these at the two points where the context is known. I check the launch intent and its component for null, and throw an IllegalStateException that names the package. I wrap `Class.forName` and rethrow as an IllegalStateException that names the class and says the manifest declared it. The original exception is kept as the cause. I could print to stderr and carry on, but the test cannot do anything useful without a launcher. Throwing keeps the failure in the JUnit result, so `main` still reports it and still exits with status 1. In `main`, a single summary line before the traces gives the failure count, run count and run time from `Result`. Each trace is then preceded by the failing test's display name.

Some things stay exactly as they are. A successful run prints nothing extra on stderr, the exit codes do not change, and the existing comment about reading the class name from the launch intent is still true. `asSubclass` can still throw ClassCastException if the manifest names something that is not an Activity. That message already names the class, so I leave it alone.

Take a manifest with no launcher. Today the output is a trace that starts with java.lang.NullPointerException. With the change, the output starts with "Start failed: 1 of 1 test(s) failed after … ms", then "showLauncherScreen(velraria.henshinbelt.krghost.Start):", then a trace whose message reads "No launcher activity is declared in the manifest for package" followed by the app's package name. A good manual check is to point the manifest at a nonexistent class and confirm that the message names that class.

@@ -39,7 +39,14 @@
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Start.class);
-		for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
+		if (!result.wasSuccessful()) {
+			System.err.println("Start failed: " + result.getFailureCount() + " of " + result.getRunCount()
+					+ " test(s) failed after " + result.getRunTime() + " ms");
+		}
+		for (Failure failure : result.getFailures()) {
+			System.err.println(failure.getDescription().getDisplayName() + ":");
+			System.err.println(failure.getTrace());
+		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -49,9 +56,20 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity is declared in the manifest for package "
+					+ context.getPackageName());
+		}
 		// The class name is read from the manifest's launch intent, so this code never names the
 		// launcher activity itself.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		String launcherName = launch.getComponent().getClassName();
+		Class<? extends Activity> launcher;
+		try {
+			launcher = Class.forName(launcherName).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("The manifest names launcher " + launcherName
+					+ ", but no such class is on the classpath", e);
+		}
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Two seconds of idling lets the one-second clips finish and posted work run before the
 		// screen is read.
